Queueing service shop refreshes for a vehicle sends one fetch job per entry. If the same shop appears more than once in the array or list, it gets fetched more than once. Each distinct shop should be queued only once per call, with the first-seen order kept.

Two helpers turn a vehicle's shops into follow-up work: `enqueueFullServiceShops` takes a `FullServiceShop[]`, and `enqueueServiceShops` takes a `List<ServiceShop>`. Each one queues a `ServiceShopByCompCodeJob` for every element, keyed by `compCode()`. Nothing checks whether that comp code was already queued earlier in the same loop. A favourites or recents collection that holds a shop twice therefore queues two identical network jobs for it. Both jobs fetch and write the same shop, which wastes a request and can cause a redundant database write and change notification.

The job is keyed purely by comp code, so the comp code is the right identity to deduplicate on. I do not compare `FullServiceShop` or `ServiceShop` instances, because equality on those types is defined elsewhere and may not match. I keep a set of comp codes already queued in the current call and skip any entry whose code is already in it. The set is typed as `Set<Object>`, which accepts whatever `compCode()` returns without this class depending on its exact type. I keep the work per call rather than sharing it across calls or across jobs. `VehicleDetailsJob` calls `enqueueServiceShops` separately for favourites and recents, and a shop found in both lists may still be queued once per list. That is unchanged and is outside this fix.

Edge cases: a null or empty input still returns before anything is queued. Ordering is preserved because the first occurrence of each comp code is the one that gets queued. A null comp code behaves as today for its first occurrence, since `HashSet` accepts null, and later nulls are skipped like any other duplicate. Callers pass the same arguments and get a subset of today's jobs, so no signatures change. The new set types need imports for `HashSet` and `Set`, and both method comments must say that deduplication happens.

Example: an array with shops whose comp codes are A, B, A currently queues three jobs, A, B, A. With the change it queues two, A then B. A list with just A, C still queues A then C. A test should pin down the count and order of jobs for a collection with repeats, and confirm that null and empty inputs queue nothing.

@@ -26,7 +26,9 @@
 
 import com.birbit.android.jobqueue.Params;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -152,18 +154,22 @@
 	}
 
 	public void enqueueFullServiceShops(FullServiceShop[] serviceShops) {
-		// A null or empty array queues nothing; otherwise each shop gets its own job, keyed by its
-		// comp code.
+		// A null or empty array queues nothing; otherwise one job is queued per distinct comp code,
+		// in first-seen order, so a shop listed more than once is fetched only once.
 		if (serviceShops == null || serviceShops.length == 0) return;
+		Set<Object> queuedCompCodes = new HashSet<>();
 		for (FullServiceShop fullServiceShop : serviceShops) {
+			if (!queuedCompCodes.add(fullServiceShop.serviceShop.compCode())) continue;
 			api.addJob(new ServiceShopByCompCodeJob(fullServiceShop.serviceShop.compCode()));
 		}
 	}
 
 	public void enqueueServiceShops(List<ServiceShop> serviceShops) {
-		// Same rule as above, but for a list of shops.
+		// Same rule as above, including skipping repeated comp codes, but for a list of shops.
 		if (serviceShops == null || serviceShops.size() == 0) return;
+		Set<Object> queuedCompCodes = new HashSet<>();
 		for (ServiceShopModel serviceShop : serviceShops) {
+			if (!queuedCompCodes.add(serviceShop.compCode())) continue;
 			api.addJob(new ServiceShopByCompCodeJob(serviceShop.compCode()));
 		}
 	}
